Deleting or editing an account from the accounts list fails badly when something goes wrong. If the network manager throws while unregistering, the row is already gone from the list but the stored account is never removed, so it reappears on the next start, and the exception escapes the tap. A delete that matches nothing is silently ignored. Opening the edit screen crashes with a bare cast or activity error. A row layout missing one of its views fails later with an unexplained NullPointerException. Failures should be handled or reported clearly, and the list should stay consistent with stored data.

The adapter's delete path runs three side effects in a fixed order once the account is found in a copy of the list. It submits the shortened list, unregisters the address through MultiNetManager, and removes the stored account through AccountUtils. None of these calls is guarded. If unregister throws, the new list has already been submitted, so the row vanishes from the screen. The stored account is never removed, and the exception propagates out of the swipe layout's menu click. The next start reads the stored accounts again and the "deleted" account comes back. That is the worst kind of partial failure: what the user saw does not match what was saved.

The ordering is the root cause, so I want to fix the order as well as guard the calls. Storage is the source of truth for which accounts exist, so it should go first. If removing the stored account fails, nothing else should happen. The row stays, the tracked menu closes so the user sees the tap was handled, and the failure is logged with the account's address. Once storage has succeeded, a failing unregister should no longer keep the row on screen, because the account is gone for good. So unregister gets its own guard that logs and carries on. Only after both steps does submitList run, followed by the existing empty-list check that either publishes BackToLoginPageEvent or closes the open menu.

I considered keeping the present order and rolling back the list on failure. That means resubmitting the old list and possibly re-registering, which is more state to get wrong. Moving submitList to the end costs nothing. The diff runs on the data alone and does not depend on the network manager or storage. Putting storage before unregister is probably safe too, because unregister only takes the address. That still has to be checked against MultiNetManager, but nothing here passes the stored record to it.

I catch RuntimeException, not something narrower, because neither AccountUtils.removeAccount nor unregister declares a checked exception. The current calls compile without a try, and I cannot name a more specific unchecked type they throw. Catching inside the click handler is the right level. An exception escaping an onMenuClick callback takes down the whole activity for a single row.

The not-found case today is completely silent. The comment says that when remove returns false, nothing else happens, and that stays true: no storage change, no unregister, no event. But a click on a row whose account is no longer in the list points to a stale binding or an equals mismatch. A warning with the address makes that visible without changing behaviour. I turn the condition into an early return so the happy path reads straight down instead of nesting three levels deep, and I update the comment so it no longer claims the case is simply dropped.

Two examples make the difference concrete. Take an account in a two-element list, where unregister throws. Today the list with one element is submitted and unregister throws. AccountUtils.removeAccount is never reached, closeOpenedSwipeLayout is never reached, and the exception leaves the listener. Under the new lines the stored account is removed first, unregister throws and is logged, and the one-element list is submitted. Since that list is not empty, the open menu closes. Now take the same account where AccountUtils.removeAccount throws. The new lines log the failure, close the menu and return. The list still has two rows and no unregister is attempted. Today that case would already have submitted the shortened list and unregistered the address before failing.

The edit screen has a different weakness. openModifyAccountActivity casts the account to Parcelable. The existing comment admits this cast throws when SimpleAccount is not Parcelable, and the resulting ClassCastException says nothing about which account or why. I check instanceof Parcelable first and throw an IllegalStateException that names the account's address and its class. This is still a programmer error and still fails, so the exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller could notice on that path, and nothing in the program catches either today. The instanceof test compiles under exactly the same rules as the existing cast, so it adds no new compile-time constraint.

startActivity can throw ActivityNotFoundException if AddAccountActivity cannot be resolved. A crash from tapping a row is out of proportion there, so I catch it, log it with the address, and leave the user on the list. I do not add a new-task flag or change the context handling. Every bind passes the swipe layout's own context, which in this app is probably the hosting activity. Changing how the screen is launched is not an error-handling concern.

The view holder looks up five views in a chain. If the row layout lacks any of them, findViewById returns null. The failure then surfaces as a NullPointerException on the next lookup, or at bind time in setText or setOnSwipeListener, far from the real cause. I route each lookup through a small helper that throws IllegalStateException naming the missing id and the row layout. It gets both names from resources: getResourceEntryName on the id, and on getLayoutResourceId, which the inner class can call on the outer adapter. That way no id name is typed twice. The helper is generic over View, so assignments keep working without casts, just as the generic findViewById already does.

Logging needs a tag, so the class gets a private static final TAG. Log comes from android.util and ActivityNotFoundException from android.content. Both are platform classes next to imports the file already has. The class header comment describes the delete sequence as submit, unregister, remove. That becomes false, so I rewrite that sentence to describe the new order and the two failure outcomes.

Some things deliberately stay as they are. I leave areItemsTheSame alone even though a null address on the old item would throw inside the diff. A null address on the new item currently yields false rather than an exception, and any guard there changes matching results, not just messages. The swipe tracking in keepOneSwipeLayoutOpen and closeOpenedSwipeLayout has no failure mode worth handling. The "Key_Account" extra key is read by the edit screen and must not change.

For tests, I would stub AccountUtils.removeAccount to throw and assert that submitList is not called, unregister is not called, and the tracked menu is closed. Then I would stub unregister to throw and assert that the stored account was removed, the shortened list was submitted, and BackToLoginPageEvent is published when that was the last account. A not-found delete should leave storage and the network manager untouched. Inflating a layout without gateway_status_tv should throw IllegalStateException whose message contains "gateway_status_tv".

@@ -2,13 +2,15 @@
  * Shows saved accounts as swipeable rows, each with a gateway name and an online or offline
  * status. Every bind gives the row's swipe layout a new listener: tapping the content opens the
  * account edit screen, tapping the menu deletes the account, and each open or close report updates
- * mSwipeLayout, the one row whose menu is tracked as open. Deleting submits a copy of the list
- * without that account, unregisters its address from the network manager and removes the stored
- * account. If the list is then empty, a back-to-login event is published; otherwise the open menu
- * is closed.
+ * mSwipeLayout, the one row whose menu is tracked as open. Deleting removes the stored account
+ * first; if that fails the row stays and only its menu closes. Otherwise the address is
+ * unregistered from the network manager, where a failure is logged but does not stop the
+ * deletion, and a copy of the list without that account is submitted. If the list is then empty,
+ * a back-to-login event is published; otherwise the open menu is closed.
  */
 package com.zendalix.ac.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 
 public class AccountsAdapter2 extends AbstractRVAdapter<SimpleAccount, AccountsAdapter2.AccountsViewHolder> {
 
+    private static final String TAG = "AccountsAdapter2";
+
     /**
      * The row whose swipe menu was last reported open, or null. keepOneSwipeLayoutOpen sets it and
      * closeOpenedSwipeLayout clears it.
@@ -131,12 +136,24 @@
 
     private void openModifyAccountActivity(Context context, SimpleAccount simpleAccount) {
 
+        // The edit screen reads the account back from the "Key_Account" extra, so it has to be
+        // Parcelable. Fail with the account and its class named instead of a bare cast error.
+        if (!(simpleAccount instanceof Parcelable)) {
+            throw new IllegalStateException("Cannot open the edit screen for account "
+                    + simpleAccount.getAddress() + ": " + simpleAccount.getClass().getName()
+                    + " is not Parcelable");
+        }
+
         Intent intent = new Intent(context, AddAccountActivity.class);
-        // SimpleAccount must be Parcelable or this cast throws. The edit screen has to read the
-        // extra under the same "Key_Account" key.
         intent.putExtra("Key_Account", (Parcelable) simpleAccount);
 
-        context.startActivity(intent);
+        // A missing edit screen must not take the whole list down; the user stays on the list.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the edit screen for account " + simpleAccount.getAddress()
+                    + ": AddAccountActivity could not be resolved", e);
+        }
     }
 
     private void removeSimpleAccount(@NonNull SimpleAccount simpleAccount) {
@@ -145,22 +162,44 @@
         // submitList.
         List<SimpleAccount> simpleAccounts = new ArrayList<>(getItems());
 
-        // remove matches with SimpleAccount.equals. If no element matches, it returns false and
-        // nothing else (unregister, storage, events) happens.
+        // remove matches with SimpleAccount.equals. If no element matches, nothing is unregistered,
+        // deleted or published, but the mismatch is reported instead of being ignored silently.
         boolean removeHasDone = simpleAccounts.remove(simpleAccount);
-        if (removeHasDone) {
-            this.submitList(simpleAccounts);
+        if (!removeHasDone) {
+            Log.w(TAG, "Cannot delete account " + simpleAccount.getAddress()
+                    + ": it is not in the list shown");
+            return;
+        }
+
+        // The stored account goes first. If it cannot be removed it would come back on the next
+        // start, so the row is kept and only its menu is closed.
+        try {
+            AccountUtils.removeAccount(simpleAccount);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot delete stored account " + simpleAccount.getAddress()
+                    + ", keeping it in the list", e);
+            closeOpenedSwipeLayout();
+            return;
+        }
+
+        // The account is gone from storage, so a failing unregister must not keep the row on
+        // screen. The failure is reported and the deletion goes on.
+        try {
             MultiNetManager.instance().unregister(simpleAccount.getAddress());
-            AccountUtils.removeAccount(simpleAccount);
-
-            // An empty list means no account is left to show, so the app returns to login instead
-            // of closing a menu.
-            if (CommonUtils.isEmpty(simpleAccounts)) {
-                EventBusPublisher.instance().publish(new BackToLoginPageEvent());
-
-            } else {
-                closeOpenedSwipeLayout();
-            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot unregister account " + simpleAccount.getAddress()
+                    + " from the network manager", e);
+        }
+
+        this.submitList(simpleAccounts);
+
+        // An empty list means no account is left to show, so the app returns to login instead
+        // of closing a menu.
+        if (CommonUtils.isEmpty(simpleAccounts)) {
+            EventBusPublisher.instance().publish(new BackToLoginPageEvent());
+
+        } else {
+            closeOpenedSwipeLayout();
         }
     }
 
@@ -179,11 +218,25 @@
 
         AccountsViewHolder(View itemView) {
             super(itemView);
-            swipeLayout = itemView.findViewById(R.id.swipeLayout);
-            gatewayInfoLayout = swipeLayout.findViewById(R.id.swipe_content_layout);
-            gateWayNameTV = gatewayInfoLayout.findViewById(R.id.gateway_name_tv);
-            gateWayStatusIV = gatewayInfoLayout.findViewById(R.id.gateway_status_iv);
-            gateWayStatusTV = gatewayInfoLayout.findViewById(R.id.gateway_status_tv);
+            swipeLayout = requireView(itemView, R.id.swipeLayout);
+            gatewayInfoLayout = requireView(swipeLayout, R.id.swipe_content_layout);
+            gateWayNameTV = requireView(gatewayInfoLayout, R.id.gateway_name_tv);
+            gateWayStatusIV = requireView(gatewayInfoLayout, R.id.gateway_status_iv);
+            gateWayStatusTV = requireView(gatewayInfoLayout, R.id.gateway_status_tv);
+        }
+
+        // Looks up a child view and fails with the missing id and row layout named, rather than
+        // with a NullPointerException on the next lookup or at bind time.
+        private <T extends View> T requireView(View parent, int id) {
+            T view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout "
+                        + parent.getResources().getResourceEntryName(getLayoutResourceId())
+                        + " has no view with id "
+                        + parent.getResources().getResourceEntryName(id)
+                        + " inside " + parent.getClass().getSimpleName());
+            }
+            return view;
         }
     }
 }
